These output writer tests save their files straight into the working directory under fixed names and never remove them. Every run leaves written.csv, written.arff and streamed.csv behind. The result of a test can also depend on what an earlier run left there. The check that an empty writer creates no file passes or fails depending on whether a stale nothing.csv happens to exist. Each test should write into a clean place of its own that disappears afterwards. The empty-writer case should also confirm that nothing at all was written.

Right now every test hands a bare file name to the writers and to the readers. The CSV test saves to "written.csv" and reads it back with Utils.readFile. The ARFF test saves to "written.arff" and reads it back through DataSource.read. The streaming test builds new File("streamed.csv"). The empty-writer test calls setName("nothing.csv"). All of these resolve against the process working directory, which is usually the project root under a build tool. Nothing deletes them after the test, so the repository tree collects generated files.

The streaming test already shows the weakness. It has to call file.delete() first, because a file left by a previous run would make the first writer append instead of writing the header. The empty-writer test has no such guard. It asserts that new File("nothing.csv").exists() is false. If any earlier run or any other tool left a file by that name, the assertion fails even though the writer behaves correctly. It could also pass without proving anything, because the check looks for one name only. A writer that wrote something under another name would go unnoticed.

JUnit already offers what is needed: the TemporaryFolder rule from org.junit.rules. It belongs to the JUnit 4 library the file already imports from. It creates a fresh directory before each test and deletes it, with its contents, afterwards. I declare it as a public @Rule field and add a small private helper, path(String), that turns a plain name into the path inside that folder. The CSV, ARFF and empty-writer tests then pass path("written.csv") and the like wherever they used a bare name. I considered an @After method that deletes a fixed list of names. It would still share the working directory between tests, and the list would need maintenance whenever a test adds a file. The rule avoids both problems.

In the streaming test the explicit delete becomes unnecessary. The folder is new for that test, so no streamed.csv can exist when the first writer starts. I build the File from folder.getRoot() and the name, and drop the delete. I also rewrite the comment so it still explains why the first writer writes the header and why the second must only append. Left as it was, the comment would describe a delete that no longer happens.

The empty-writer test is where the change sharpens a check and does more than move it. With a fresh folder, the existing assertion on nothing.csv can no longer be disturbed by leftovers. I add a second assertion that folder.getRoot().list() has length 0. This pins down that a save with no attribute and no record writes no file under any name, which is the stronger promise the comment intends. I extend the comment to say so.

Take the CSV case. Today it writes "written.csv" in the working directory and reads back "Method.name;Score;Bugs\na.B.c(int, String);0.5;3\na.B.d();1.0;\n", and the file stays. After the change the same bytes go to written.csv inside the temporary folder, the same string is expected, and the folder is gone once the test finishes. For the empty writer, a stale nothing.csv in the project root today makes the test fail. After the change that stale file is irrelevant. The test now fails only if the writer itself creates something in the folder.

The main assumption is that the writers and Utils.readFile treat the string they get as a path and not as a bare name inside some fixed directory. This probably holds, since the tests pass plain relative names today and the streaming test already hands over file.getPath(). The same goes for OutputWriter.setName followed by save(). OutputWriter.getWriter() takes no argument, so the writer kind is probably not chosen from the name, and a longer path should not change which writer is used. If setName does prepend a directory of its own, the empty-writer test would still hold, because nothing is expected to be written.

None of the expected contents change. The header strings, the separators, the empty last cell for a null class value, the ARFF attribute name "two words", the value 7.0 and the two nominal class values all stay exactly as asserted. Only where the files live changes. The one new check is the empty-folder assertion.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import util.Utils;
 
@@ -18,6 +20,15 @@
 import weka.core.converters.ConverterUtils.DataSource;
 
 public class OutputWritersTest {
+
+	// Every test writes into its own fresh folder, which JUnit deletes afterwards, so no run
+	// leaves files behind in the working directory or sees files left by an earlier run.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	private String path(String pName) {
+		return new File(folder.getRoot(), pName).getPath();
+	}
 
 	private static Record record(String pName, double pValue, Object pClass) {
 		Record record = new Record();
@@ -37,8 +48,8 @@
 		// A null class value must come out as an empty last cell, so the row ends with the
 		// separator.
 		writer.addRecord(record("a.B.d()", 1.0, null));
-		writer.save("written.csv");
-		assertEquals("Method.name;Score;Bugs\na.B.c(int, String);0.5;3\na.B.d();1.0;\n", Utils.readFile("written.csv"));
+		writer.save(path("written.csv"));
+		assertEquals("Method.name;Score;Bugs\na.B.c(int, String);0.5;3\na.B.d();1.0;\n", Utils.readFile(path("written.csv")));
 	}
 
 	@Test
@@ -54,9 +65,9 @@
 		record.addValue(7);
 		record.setClassValue(1);
 		writer.addRecord(record);
-		writer.save("written.arff");
+		writer.save(path("written.arff"));
 
-		Instances instances = DataSource.read("written.arff");
+		Instances instances = DataSource.read(path("written.arff"));
 		instances.setClassIndex(2);
 		assertEquals("two words", instances.attribute(1).name());
 		assertEquals(7.0, instances.instance(0).value(1), 0.0);
@@ -66,10 +77,10 @@
 
 	@Test
 	public void aStreamedCsvWrittenInTwoRunsHasOneHeader() throws Exception {
-		File file = new File("streamed.csv");
-		// Deleted first because two writers in turn stream into the same path, and the second must
-		// append its row without writing the header again.
-		file.delete();
+		File file = new File(folder.getRoot(), "streamed.csv");
+		// The folder is fresh, so the first writer finds no file and writes the header. Two writers
+		// in turn stream into the same path, and the second must append its row without writing
+		// the header again.
 		for (String method : new String[] { "first()", "second()" }) {
 			StreamingCSVWriter writer = new StreamingCSVWriter(";", file.getPath());
 			writer.addAttribute("Method.name");
@@ -86,9 +97,11 @@
 	@Test
 	public void aWriterWithNothingAddedWritesNothing() throws Exception {
 		OutputWriter writer = OutputWriter.getWriter();
-		writer.setName("nothing.csv");
+		writer.setName(path("nothing.csv"));
 		writer.save();
-		// Saving with no attribute or record added must not create the file.
-		assertEquals(false, new File("nothing.csv").exists());
+		// Saving with no attribute or record added must not create the file, nor any other file in
+		// the folder.
+		assertEquals(false, new File(path("nothing.csv")).exists());
+		assertEquals(0, folder.getRoot().list().length);
 	}
 }
